In ambient sound mode the recorded level always drives the toys at full strength, so a loud room leaves no way to soften the response. Let callers turn down how strongly sound is followed, even during a session, with today's response as the default.

The `volumeListener` hands every level from the recorder straight to `controller.setVolumeCoefficient(it)`. That coefficient scales the controller's output, so the room's loudness alone decides how strongly the sound is followed. Nothing between the recorder and the controller can be adjusted. In a loud place the only choices are the full response or none.

The listener is the right place for the adjustment, because every recorded level passes through it on its way to the controller. I could scale the intensities returned by `getValue` instead, but that would mix a microphone setting with the user's chosen intensity and with boost values. I want a public `Float` property on the delegate that multiplies the level. It is limited to the range from 0 to 1, so it can only soften the response. Allowing more than 1 could push the coefficient above what the recorder reports, and whether `setVolumeCoefficient` tolerates that would have to be checked first.

With a reported level of 0.8, the controller receives 0.8 today. It still receives 0.8 at the default sensitivity of 1, and 0.4 at a sensitivity of 0.5. A sensitivity of 0 gives a coefficient of 0 while recording continues. Setting 1.5 stores 1, and setting -0.2 stores 0. A new value applies from the next reported level, which should be soon enough because the recorder probably reports continuously. Levels probably arrive on a recording thread while the setting comes from the UI, so the property should be `@Volatile`. It also belongs above the recorder in the class, so that it is initialised before the listener can read it.

`AmbientSoundToyControlServiceHandler` reuses an existing `AmbientSoundDelegate` or constructs one, and neither path is affected because the constructor keeps its signature. A test should pin down the default pass-through, the halved level, both limits, and a change made between two reported levels. The comments describing how the level reaches the controller need to mention the sensitivity too.

@@ -1,6 +1,7 @@
 /*
- * Drives connected toys from live ambient sound. An audio recorder reports a volume coefficient to
- * a SoundController. The controller's interactor reads each driver's intensity from boost values,
+ * Drives connected toys from live ambient sound. An audio recorder reports a volume coefficient,
+ * which is scaled by an adjustable sensitivity before it reaches a SoundController.
+ * The controller's interactor reads each driver's intensity from boost values,
  * the UI callback or the last cached value, and passes finished buffers on to the toy listener.
  * Changes in the selected devices decide how many drivers are enabled and whether recording and
  * live control run.
@@ -30,12 +31,22 @@
         get() = baseControlUiCallback as? AmbientSoundUiCallback
 
     /**
-     * The volume listener scales the controller's output by the recorded level. When recording
-     * reports that it stopped (false), control is paused.
+     * How strongly the recorded level is followed, from 0 (not at all) to 1 (fully, the default).
+     * Values outside that range are limited to it. A change applies from the next reported level.
+     */
+    @Volatile
+    var soundSensitivity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * The volume listener scales the controller's output by the recorded level, weighted by
+     * soundSensitivity. When recording reports that it stopped (false), control is paused.
      */
     private var audioRecordingDelegate: AudioRecordingDelegate = AudioRecordingDelegate().apply {
         volumeListener = {
-            controller.setVolumeCoefficient(it)
+            controller.setVolumeCoefficient(it * soundSensitivity)
         }
         recordingStateChangedListener = {
             if (!it) togglePause(true)
